The body of the card-unbinding call always takes its SDK version from SdkConf and its SdkMac as a fixed empty value. Someone building a request has no direct way to choose either, for instance to report the version of a wrapping component or to build a body with a fixed version in a test. Replacing the head also loses both values. Let a caller choose the version and the SdkMac per request, independently, with null meaning the usual default. A newly created head should start with those defaults too. Requests built as today must stay the same.

The constructor of UnbindRequest fills the head in two ways. Mobile, package name and package signature come from the arguments, while the version is read from SdkConf and SdkMac is set to an empty string. The comment there says plainly that the version does not come from the caller. That is a sensible default, but it is also the only thing the constructor offers, and nothing on the request itself lets anyone state a different value afterwards.

One way round it is setSdk, which takes a complete head. Its comment warns that swapping the head discards the version and the SdkMac set by the constructor. So somebody who changes one of the two by passing in a new head has to rebuild all five values and remember the other default. The cause is that the defaults live in the request's constructor and not in the head they describe, so a head made anywhere else starts with null in both places.

That null matters for the output. The existing comment explains that SdkMac is empty rather than null so that XStream writes the element instead of dropping it. A replacement head that sets only the three caller values therefore produces a body without SdkVersion and SdkMac. I want the choice to be available without walking into that, which means dealing with where the defaults come from as well as adding the choice.

I split the work by ownership. The head knows its own defaults: its constructor applies them through two small private methods, one reading SdkConf and one setting the empty SdkMac. The request offers the choice through useSdkVersion and useSdkMac, each of which touches one value and returns the request. The outer constructor then sets only the three caller values and lets the fresh head supply the rest.

I considered a longer constructor taking all five values. It would put five adjacent String parameters in a row, which are easy to swap by mistake, and a caller interested in one option would have to pass a filler for the other. Separate named methods read better and can be used alone. Because they return the request, they also chain onto a construction inside a return statement, which suits UnbindBusiness: it builds the body with the three arguments and returns it straight away. That call needs no change.

I also considered having setSdk copy the old version and SdkMac into the incoming head when they are null. I prefer not to, because that would alter an object the caller owns, and it would override somebody who deliberately set null. Starting the head with its defaults gives the useful result without second-guessing explicit values. The plain head setters stay as they are, so an explicit null through them is still stored as null; only the new request methods treat null as a return to the default.

Take a concrete case where SdkConf reports "2.3.0". Building a request with "13800000000", "com.example.app" and "ab12" gives version "2.3.0" and SdkMac "" under the present lines, and it gives exactly the same under the new ones. Calling useSdkVersion("2.2.9") on that request changes the version to "2.2.9" and leaves SdkMac at "". Calling useSdkVersion(null) afterwards reads SdkConf again and brings back "2.3.0".

For the swap, take a new head on which only the mobile, package name and signature are set, passed to setSdk. Today its version and SdkMac are both null, so XStream drops both elements. With the defaults in the head, it holds "2.3.0" and "" before the swap, and the body has the same five elements as an ordinary one. This is the one result that differs for existing code, and it is intended. Values chosen earlier on the request do not follow into the new head, so the comment on setSdk has to say that instead of its present warning.

There are a few edges to settle. An empty string given to useSdkVersion is a real value and is stored as such; only null selects the default. Going back to the default reads SdkConf at that moment, so if its answer has changed since construction, the request picks up the newer one, and the method's comment says so. If somebody passes null to setSdk, a later useSdkVersion or useSdkMac fails with a NullPointerException. I leave that alone, since a body without a head has nothing to choose values for.

The serialized form stays the same in structure. I add no instance fields, so XStream has nothing new to write, and the aliases are untouched. The two reset methods are private, which still lets the enclosing request call them and keeps the head's constructor from calling anything overridable. The names beginning with "use" are unlikely to collide with anything inherited from Message2, though that still has to be checked. The opening file comment credits the outer constructor with the two defaults, so it needs new wording as well.

A test should pin down five things: a request built with three arguments carries the SdkConf version and an empty SdkMac; each new method changes only its own value; null restores the default in both; a fresh head passed to setSdk keeps both defaults; and a value chosen before the swap does not survive it. Serializing one default request and checking that the SdkMac element is present would guard the reason the empty string exists at all.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML body for the card-unbinding call. The constructor fills a nested head with mobile
- * and package name and signature, the SDK version from SdkConf and an empty SdkMac, and XStream
- * aliases give each element its name. UnbindBusiness creates it in createBody.
+ * and package name and signature. The head itself starts with the SDK version from SdkConf and an
+ * empty SdkMac; useSdkVersion and useSdkMac choose other values for one request. XStream aliases
+ * give each element its name. UnbindBusiness creates it in createBody.
  */
 package com.garbebex.sharkey.http.sdk;
 
@@ -25,10 +26,7 @@
         sdkHead.setMobile(mobile);
         sdkHead.setPackageName(packageName);
         sdkHead.setPackageSign(packageSign);
-        // The version comes from SdkConf at construction, not from the caller.
-        sdkHead.setSdkVersion(SdkConf.getSdkVersion());
-        // Empty rather than null, so XStream writes the SdkMac element instead of dropping it.
-        sdkHead.setSdkMac("");
+        // Version and SdkMac keep the defaults that a new head starts with.
     }
 
     @XStreamAlias("Sdk")
@@ -48,6 +46,14 @@
 
         @XStreamAlias("SdkMac")
         private String sdkMac;
+
+        /**
+         * Starts with the default version and SdkMac, so that a replacement head has them as well.
+         */
+        UnbindSdkHead() {
+            resetSdkVersion();
+            resetSdkMac();
+        }
 
         public String getMobile() {
             return mobile;
@@ -81,12 +87,26 @@
             this.sdkVersion = sdkVersion;
         }
 
+        /**
+         * The default version is whatever SdkConf reports at the time of this call.
+         */
+        private void resetSdkVersion() {
+            this.sdkVersion = SdkConf.getSdkVersion();
+        }
+
         public String getSdkMac() {
             return sdkMac;
         }
 
         public void setSdkMac(String sdkMac) {
             this.sdkMac = sdkMac;
+        }
+
+        /**
+         * Empty rather than null, so XStream writes the SdkMac element instead of dropping it.
+         */
+        private void resetSdkMac() {
+            this.sdkMac = "";
         }
     }
 
@@ -95,9 +115,40 @@
     }
 
     /**
-     * Swapping the head discards the constructor-set version and the empty SdkMac.
+     * Replaces the whole head. The new head brings its own version and SdkMac; values chosen
+     * earlier with useSdkVersion or useSdkMac are not carried over.
      */
     public void setSdk(UnbindSdkHead sdk) {
         this.sdkHead = sdk;
     }
+
+    /**
+     * Chooses the SDK version for this request only.
+     *
+     * @param sdkVersion the version to send, or null to read it from SdkConf again
+     * @return this request
+     */
+    public UnbindRequest useSdkVersion(String sdkVersion) {
+        if (sdkVersion == null) {
+            sdkHead.resetSdkVersion();
+        } else {
+            sdkHead.setSdkVersion(sdkVersion);
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the SdkMac for this request only.
+     *
+     * @param sdkMac the value to send, or null to go back to the empty default
+     * @return this request
+     */
+    public UnbindRequest useSdkMac(String sdkMac) {
+        if (sdkMac == null) {
+            sdkHead.resetSdkMac();
+        } else {
+            sdkHead.setSdkMac(sdkMac);
+        }
+        return this;
+    }
 }
